The order summary sheet ignores every terms update that the summary screen reports. The handler it hands to the screen is empty, and code that builds the sheet has no way to supply one, so the rest of the checkout never learns that the terms have changed. Let the code that builds the sheet optionally react each time the screen reports a terms update. Being told that an update happened is enough. Code that builds the sheet as it does today must keep compiling and behave as before.

OrderSummarySheetContent sits between the code that builds the sheet and OrderSummaryScreen.OrderSummarySheet. The screen accepts separate handlers for completion, terms updates and slider values. Completion is forwarded to the constructor's callback, and dispatchAction goes on to dispatchSliderAction, but tacUpdate is an empty lambda. The comment above the call says so openly: terms updates from the screen have no effect from this sheet.

The cause is not only that empty lambda. The constructor takes theme, confirmation, callback and activity, and none of them is meant for terms. Reusing callback would be wrong, because it stands for completion, and a terms change would then look like a finished checkout. A new action on the checkout view model would be another route, in the manner of the slider. However, I would have to assume an action for terms that probably does not exist, and it would fix one reaction for every host. A separate constructor lambda leaves the decision to the code that builds the sheet, which is how completion already works.

I therefore add termsCallback as the last constructor parameter, with an empty lambda as its default. Putting it after activity keeps positional calls with four arguments valid in Kotlin, and named calls are unaffected too. The default does exactly what tacUpdate does today, which is nothing. Only a caller that passes the new argument notices a difference. A Java caller would need the fifth argument, but a class whose rendering is a composable function is probably only built from Kotlin.

The private function termsUpdated mirrors the existing callback function: it invokes the constructor's lambda and does nothing else. The lambda given to tacUpdate just calls that function and declares no parameter of its own. This form is accepted whether tacUpdate takes no argument or a single one, as the present empty lambda is. If the screen does hand over a value, it is dropped, so termsCallback only signals that an update happened. I state this in the class documentation so that nobody expects the new terms to arrive with the call. Whether a host will need that content still has to be checked against the screen's signature, and forwarding it can be a later step.

Take a host that wants to count updates with a lambda that increments a counter starting at 0. Under the present lines it has no parameter to pass that lambda to, and if the screen calls tacUpdate twice, both calls run an empty body and the counter stays at 0. With the new lines the host passes the lambda as termsCallback, each of the two calls reaches it through termsUpdated, and the counter ends at 2. A host that passes only theme, confirmation, callback and activity gets the empty default, so the same two calls still change nothing.

I do not filter or merge repeated updates. The sheet cannot tell whether two successive reports concern the same terms, so silently dropping the second could hide a real change. The handler runs synchronously when the screen calls tacUpdate, which means a slow reaction is for the host to move elsewhere. The two comments that describe the old situation, at the top of the file and above the screen call, also have to change, because they would otherwise be incomplete or false.

A test should pin down three things. Two terms updates from the screen must invoke termsCallback twice and must not invoke callback. Completing the order must invoke callback once and leave termsCallback alone. Finally, a sheet built with the four existing arguments must accept a terms update without any effect or exception. The first two checks matter most, since the two lambdas have the same type and could be swapped without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the order summary content of the checkout bottom sheet. renderContent picks a
- * confirmation dialog model and passes it to the summary screen with the theme and two callbacks.
- * The completion callback reaches the constructor's lambda unchanged. Slider values become
- * PercentSelected actions on the checkout view model.
+ * confirmation dialog model and passes it to the summary screen with the theme and the callbacks
+ * for completion, terms updates and slider moves. The completion callback reaches the
+ * constructor's lambda unchanged. The optional terms callback runs once per terms update, without
+ * the content of the update. Slider values become PercentSelected actions on the checkout view
+ * model.
  */
 package com.selrinex.mobile.singlepagecheckout
 
@@ -18,12 +20,17 @@
 
 /**
  * Order summary content for the checkout bottom sheet.
+ *
+ * [callback] runs when the screen reports completion. [termsCallback] runs each time the screen
+ * reports a terms update. It only signals that an update happened and does not carry the new
+ * terms. By default it does nothing.
  */
 internal class OrderSummarySheetContent(
     private val theme: AdsThemeScope,
     private val confirmation: ConfirmationComponent?,
     private val callback: () -> Unit,
     private val activity: SinglePageCheckoutActivity,
+    private val termsCallback: () -> Unit = {},
 ) {
     
     @Composable
@@ -34,19 +41,27 @@
             icon = stringResource(AppStrings.defaultConfirmationText)
         )
         
-        // tacUpdate gets an empty lambda, so terms updates from the screen have no effect from
-        // this sheet.
+        // Completion and terms updates go to separate constructor lambdas, so a terms update is
+        // never mistaken for a finished checkout.
         OrderSummaryScreen.OrderSummarySheet(
             theme = theme,
             dialogState = dialog,
             callback = { callback() },
-            tacUpdate = { },
+            tacUpdate = { termsUpdated() },
             dispatchAction = { percent -> dispatchSliderAction(activity, percent) }
         )
     }
     
     private fun callback() {
         callback.invoke()
+    }
+    
+    /**
+     * Every update is forwarded, including repeated ones, because the sheet cannot tell whether
+     * two updates concern the same terms.
+     */
+    private fun termsUpdated() {
+        termsCallback.invoke()
     }
     
     /**
